showPopWindowAsBottom does not show anything at the bottom. It is a copy of the centered dimmed popup and places the window at Gravity.CENTER, just like showPopWindow. Screens that call it get a centered dialog instead of a bottom sheet, and there is no way to choose another placement for a dimmed popup. It should anchor to the bottom edge, and callers should be able to choose where a dimmed popup appears.

Today showPopWindow(Activity, PopupWindow) and showPopWindowAsBottom run the same steps. Each clears focus, outside touch and background, dims the window to 0.5 and sets adjust-resize. Each then calls showAtLocation on the decor view with Gravity.CENTER, 0, 0, restores alpha to 1 in the catch, and installs a dismiss listener that restores it again. The javadoc on showPopWindowAsBottom even says it uses Gravity.CENTER, so the "bottom" in its name is never honoured. Its only placement input is that hard-coded gravity, so changing it means making it a parameter.

I don't want to fix the constant inside the duplicated body. That would leave two copies of the dim, show and restore logic to drift apart. Instead I give the dimmed show path an overload that takes the gravity. The existing two-argument showPopWindow delegates to it with Gravity.CENTER, so its callers see no change. showPopWindowAsBottom shrinks to a single delegation and loses its copied body. Other screens can also pass their own gravity, for example a top-anchored panel. The try/catch that undoes the dim and the dismiss listener stay in one place and cover every placement.

The gravity for the bottom case must be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, not Gravity.BOTTOM alone. Gravity.BOTTOM has no horizontal part, so a popup narrower than the screen would probably sit at the left edge with x offset 0. The comment above showAtLocation must still be true, and it is, since the dim is still applied just before it. The javadoc on showPopWindowAsBottom has to be rewritten because its claim about Gravity.CENTER becomes false. RenWuDetailActivity2 calls both methods, and its showPopWindowAsBottom call is the one visible behaviour change, which is what is wanted. A test should check that the two-argument showPopWindow still passes Gravity.CENTER and that showPopWindowAsBottom passes bottom plus horizontal centering.

Take a 300 px wide popup on a 1080 px screen. Today showPopWindowAsBottom puts it in the middle of the screen, both vertically and horizontally. With the new lines its bottom edge meets the bottom of the decor view and its left edge sits at (1080 - 300) / 2 = 390. A call to showPopWindow(this, popupWindow) still shows it centered.

@@ -36,6 +36,14 @@
     }
 
     public static void showPopWindow(final Activity activity, PopupWindow pop) {
+        showPopWindow(activity, pop, Gravity.CENTER);
+    }
+
+    /**
+     * Shows pop over the dimmed activity window, placed on the decor view by the given gravity,
+     * for example Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    public static void showPopWindow(final Activity activity, PopupWindow pop, int gravity) {
         pop.setFocusable(false);
         pop.setOutsideTouchable(false);
         pop.setBackgroundDrawable(null);
@@ -47,7 +55,7 @@
             // A show failure, such as a window that is not attached yet, is logged and the dim
             // from the line above is undone.
             pop.showAtLocation(
-                    activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    activity.getWindow().getDecorView(), gravity, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
             setBackgroundAlpha(activity, 1f);
@@ -64,31 +72,11 @@
     }
 
     /**
-     * Runs the same steps as the centered showPopWindow, including Gravity.CENTER placement on the
-     * decor view.
+     * Shows pop over the dimmed activity window like the centered showPopWindow, but anchored to
+     * the bottom edge of the decor view and centered horizontally.
      */
     public static void showPopWindowAsBottom(final Activity activity, PopupWindow pop) {
-        pop.setFocusable(false);
-        pop.setOutsideTouchable(false);
-        pop.setBackgroundDrawable(null);
-        setBackgroundAlpha(activity, 0.5f);
-        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        try {
-            pop.showAtLocation(
-                    activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            setBackgroundAlpha(activity, 1f);
-        }
-
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // 关闭popwindow时还原阴影
-                setBackgroundAlpha(activity, 1f);
-            }
-        });
+        showPopWindow(activity, pop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
 
